The confirm dialogs behind the panel's logout row and the user center's quit button are only tested on their confirming path. Nothing checks that backing out of either dialog leaves the user logged in and the screen where it was. A regression that acted on cancel would sign people out without their consent and go unnoticed. Both cancel paths should be covered.

Two tests drive a confirm dialog. The logout test clicks `ll_logout` on the mine tab, then presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. It then expects `isLogout()` to be true, `SecondTimeLoginActivity` to be started and `MainActivity` to be finishing. The quit test clicks `tv_quit` in the user center, presses the same positive button, and expects `AccountUtils.getLoginUser()` to be null and `tv_quit` to be gone. Neither test ever touches the dialog's other button. If the dialog applied its action on any button, or had lost its cancel button, both tests would still pass. The cancel path is exactly where a user gets hurt silently.

I want one new case beside each existing one, so each confirming case sits next to its cancelling twin. Each new case follows the same steps up to the button press, but presses `BUTTON_NEGATIVE`. It idles the looper the same way, so anything the dialog posted has run before the checks. I could instead parameterise the existing tests over the button, or pull out a helper that presses a button and idles. The two outcomes share almost no assertions, though, and a helper would also mean rewriting the two tests that already pass. Two plain test methods are the smallest and clearest addition, and they match the file's one-scenario-per-test style.

The outcomes must pin down that nothing happened. For the panel, `AccountUtils.getLoginUser().isLogout()` must stay false. `shadowOf(main).getNextStartedActivity()` must be null, since no login screen was opened. `main.isFinishing()` must be false. The logout row must still be `View.VISIBLE`, the counterpart of the `GONE` state the logged-out test checks. For the user center, the stored login must still be present with the same user name. `tv_quit` must still be found in the shown fragment, and `tv_phonev` must still show the user's name. In both cases the latest dialog should no longer be showing, since an AlertDialog button dismisses the dialog by default. This also shows the press reached the dialog.

One edge case matters. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no cancel button. The test would then fail with a NullPointerException, and that is the right failure: a confirm with no way out is itself the gap. The panel case needs `assertFalse`, which the file does not import yet, so the static import joins the others. `getNextStartedActivity` is used only after the press, and nothing else in the setup starts a screen, so the null check is sound.

Take a logged-in user whose name is the stored phone. Today, pressing the positive button on quit yields a null login user and no `tv_quit`. With the new case, pressing the negative button should yield that same user name from `AccountUtils.getLoginUser().getUserName()`, a non-null `tv_quit` and the phone still in `tv_phonev`. On the panel, the positive press gives `isLogout()` true and `SecondTimeLoginActivity` started. The negative press should give false and a null next started activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -198,6 +199,22 @@
         assertTrue(AccountUtils.getLoginUser().isLogout());
         assertEquals(SecondTimeLoginActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnThePanel() {
+        TestServer.loggedInUser();
+        MainActivity main = main(true);
+        click(main, R.id.ll_logout);
+        // The negative button only closes the dialog: the account is not flagged, no login screen
+        // opens, MainActivity keeps running and the logout row stays shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(AccountUtils.getLoginUser().isLogout());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, shown(main).findViewById(R.id.ll_logout).getVisibility());
     }
 
     @Test
@@ -220,6 +237,22 @@
         main.findViewById(R.id.tab_mine).performClick();
         assertEquals("未登录", text(main, R.id.tv_name));
         assertEquals(View.GONE, shown(main).findViewById(R.id.ll_logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheLoginAndTheUserCenter() {
+        LoginInfo user = TestServer.loggedInUser();
+        MainActivity main = userCenter();
+        click(main, R.id.tv_quit);
+        // Backing out of the quit dialog keeps the stored login and leaves the user center open
+        // with the details it showed before.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(AccountUtils.getLoginUser());
+        assertEquals(user.getUserName(), AccountUtils.getLoginUser().getUserName());
+        assertNotNull(shown(main).findViewById(R.id.tv_quit));
+        assertEquals(user.getUserName(), text(main, R.id.tv_phonev));
     }
 
     @Test
